Setting the view model on the settings screen binding has no effect: the binding accepts it and reports success, then throws it away. The binding should keep the view model it was given, let callers read it back, and schedule a rebind when it changes.

`setVariable` accepts variable id 3, casts it to `SetViewModel` and returns true, so callers believe the view model is bound. But `setViewModel` has an empty body with the comment "not used, ignore". The object is dropped, nothing can read it back, and no rebind is scheduled. Anything that later binds a view to the model would find no model and no pending work. The success flag from `setVariable` is therefore misleading.

I want to store the view model in a private field of this class, expose it through `getViewModel`, and mark the binding dirty when a different instance arrives. I keep the field private and give it a plain name in the style of `dirtyFlags` and `rootLayout`. The base class probably declares its own members, so a private field here cannot clash with them. The marking follows the pattern `markDirty` already uses: set a bit in `dirtyFlags` while holding the lock on `this`, then call `requestRebind()` outside it. I use bit 0x1 and OR it in, so the 0x2 bit set by `markDirty` and `invalidateAll` is left alone. I do not route the change through `markDirty`. Invalidating every binding for a single variable is broader than needed, and it would overwrite the flags instead of adding to them.

The same instance set twice returns early without requesting a rebind. Setting null after a real model stores null and requests a rebind, because the reference changed. `executeBindings` already clears all flags under the lock, so the 0x1 bit is consumed on the next pass like the 0x2 bit. No view reads the model yet, so nothing else has to change there. A test should pin several things. After `setVariable(3, vm)`, `getViewModel()` returns `vm` and the binding reports pending bindings. A second identical call does not request another rebind. `executeBindings` clears the state.

Take `setViewModel(vm)` on a binding whose flags were cleared. Today `dirtyFlags` stays 0 and the model is lost. With the fix, `dirtyFlags` becomes 0x1 and `getViewModel()` returns `vm`. If the constructor's 0x2 is still pending, the flags become 0x3 rather than being replaced.

@@ -23,6 +23,9 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // Last view model passed through setVariable or setViewModel; no view reads it yet.
+    private SetViewModel viewModel;
 
     static {
         // Ten keys map to slots 1 to 10. Slot 0 is the root, so the count passed to mapBindings is
@@ -103,7 +106,19 @@
     }
 
     public void setViewModel(SetViewModel ViewModel) {
-        // not used, ignore
+        // Kept so callers can read it back; a new instance schedules a rebind like any variable.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SetViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
